The retry loop in retryRequest treats socket timeouts and other IO failures in two identical branches, and checks the attempt limit in several places. Make it state each rule once, so it is easier to change safely, with attempts, pauses and resulting exceptions unchanged.

retryRequest catches SocketTimeoutException and then IOException, and both handlers do exactly the same thing: store the exception and break once attempt reaches MAX_RETRIES. SocketTimeoutException is a subclass of IOException, so the first handler decides nothing. The limit is also tested in the while condition, in both handlers and again before the pause, with the counter incremented by hand in between. Anyone adjusting the retry policy has to keep all of those in agreement.

One IOException handler that only records the failure is enough. The break is redundant, because falling through on the last attempt skips the pause and ends the loop anyway. With no early exit left, a for loop over 0..MAX_RETRIES states the number of tries in one place, and only the check before the pause remains. I considered merging the handlers and keeping the while loop, but that leaves the manual counter, which is what makes the bounds awkward to read. Since a successful response returns immediately, the else around close can go too; close stays inside the try, so an IOException from it is treated as it is today.

The pause needs care. Today attempt is already incremented when the delay is computed, whereas a range variable is not, so the delay has to use attempt + 1. Suppose MAX_RETRIES is 2 and every try times out: the present lines sleep 1000 ms, then 2000 ms, then break on attempt 2. The new ones compute 1000 * 1 and 1000 * 2 for attempts 0 and 1, and skip the pause on attempt 2. If the first try gives a 503 and the second a 200, both versions close the first response, sleep 1000 ms and return the second.

The SocketTimeoutException import probably has no other use and goes with its handler. Screens calling ApiClient.apiService should notice nothing. A test should pin the number of proceed calls and the delays for a timeout, a plain IOException and a non-2xx response, and that an interrupted sleep still ends as an IOException with the interrupt flag set.

@@ -18,7 +18,6 @@
 import com.eldetor.sv.newimage.MyApplication
 import com.eldetor.sv.newimage.models.language.Language
 import java.io.IOException
-import java.net.SocketTimeoutException
 import java.net.URLEncoder
 import java.time.Instant
 import java.util.concurrent.TimeUnit
@@ -160,34 +159,23 @@
      */
     private fun retryRequest(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        var attempt = 0
         var lastException: IOException? = null
 
-        while (attempt <= MAX_RETRIES) {
+        for (attempt in 0..MAX_RETRIES) {
             try {
                 val response = chain.proceed(request)
 
                 if (response.isSuccessful) {
                     return response
-                } else {
-                    // Closing frees the body and its connection before the next proceed call.
-                    response.close()
                 }
-            } catch (e: SocketTimeoutException) {
-                lastException = e
-                if (attempt >= MAX_RETRIES) {
-                    break
-                }
+                // Closing frees the body and its connection before the next proceed call.
+                response.close()
             } catch (e: IOException) {
                 lastException = e
-                if (attempt >= MAX_RETRIES) {
-                    break
-                }
             }
 
-            attempt++
-            if (attempt <= MAX_RETRIES) {
-                val backoffDelay = 1000 * attempt
+            if (attempt < MAX_RETRIES) {
+                val backoffDelay = 1000 * (attempt + 1)
                 try {
                     Thread.sleep(backoffDelay.toLong())
                 } catch (e: InterruptedException) {
